The list settings on the preference screen never show which option is currently chosen. A list item only displays the summary text from the layout, so to see the current choice the user has to open the dialog, and after picking a new option nothing on the screen changes. Each list item should show its selected option's label under its existing description, both when the screen or a sub-screen is first shown and right after the user picks a new value. An item whose stored value matches no option should look exactly as it does now.

Right now preparePreferenceItem loads a list item's value with setValue(helper.getString(key, "")), and that is the end of it for list items. Android's ListPreference does not put the chosen entry into the summary on its own, so the summary stays whatever the layout declared. When the user changes a list, the change listener writes the new string to the helper with setString and nothing else touches the widget's text. The screen always shows the stored value inside the dialog, but never on the row itself.

What I want is a small helper that takes a list item and a value, finds the matching entry with findIndexOfValue and getEntries, and puts that entry's label into the summary. Two paths need to call it: preparePreferenceItem, right after the stored value is loaded, and the change listener, right after the new value is written for a ListPreference. The first covers the initial display and also every time a sub-screen is opened, because the click listener prepares its children again through preparePreferenceItem.

The layout summaries are probably descriptive text that users rely on, so I do not want to replace them with a bare label. Instead the helper remembers the summary the item had the first time it was seen, keyed by the preference key, and shows that text with the current entry on a second line. If the remembered summary is null or empty, the entry label alone becomes the summary. Remembering the original is essential: sub-screen children are prepared on every click, and reading getSummary each time would append another line on every visit.

I considered setting the summary to the raw value string instead of looking up the entry, which would avoid the index lookup, but entry values are usually internal codes, not what the user picked from the dialog. I also considered the "%s" summary formatting that newer platform versions support, but that would mean touching the layout resources and would behave differently across API levels; doing it here keeps the behaviour in one place and works for every list the tree walk reaches.

Edge cases: the helper's default for a missing setting is "", which normally matches no entry value, so findIndexOfValue returns -1. In that case, and when getEntries is null or no longer than the index, the helper restores the remembered layout summary and the row looks exactly as it does today. A null key is skipped entirely, since there is nothing to remember it under. ProcessorPreference is not a ListPreference in the type checks here, so it keeps its current handling, and checkbox and color items are untouched.

In the change listener the summary is updated with newValue rather than the widget's getValue, because the framework only commits the value after the listener returns true. That is safe here since onPostPreferenceCheck always returns true, so any change that reaches the write is accepted; a change rejected by onPrePreferenceCheck never reaches that branch, and the summary keeps showing the old choice, which matches the old value the framework keeps.

For example, take a list whose layout summary is "Refresh interval", whose entry values include "2" and whose entries include the matching label "2 seconds". Today, with "2" stored, the row reads "Refresh interval" and nothing else. With the new lines it reads "Refresh interval" followed by "2 seconds" on the next line, and after picking a different option it immediately shows that option's label in place of "2 seconds". With nothing stored, the value "" matches no entry, so the row reads "Refresh interval" both before and after.

The new code needs a map field and the java.util imports for HashMap and Map; following the rest of the class, the new method calls initDefaults at its end. A test should build the activity the way the existing Robolectric test does, pick a list item, store a known value through the helper before setup, and assert the summary contains the matching entry label; another case should fire the change listener with a new value and check the summary follows, and a third should confirm an unmatched value leaves the layout summary as it was.

@@ -26,6 +26,9 @@
 import com.solmelor.osmonitor.util.CoreUtil;
 
 import net.margaritov.preference.colorpicker.ColorPickerPreference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OSMPreference extends PreferenceActivity {
 
@@ -59,6 +62,12 @@
      */
     private SettingsHelper helper = null;
 
+    /**
+     * Summary each list item had in the layout, keyed by preference key, so the current choice can
+     * be shown beneath it without stacking on repeated preparation.
+     */
+    private final Map<String, CharSequence> listSummaries = new HashMap<String, CharSequence>();
+
     public OSMPreference() {
         initDefaults();
     }
@@ -188,7 +197,9 @@
         if(prefItem instanceof CheckBoxPreference) {
             ((CheckBoxPreference)prefItem).setChecked(helper.getBoolean(prefItem.getKey(), false));
         } else if(prefItem instanceof ListPreference) {
-            ((ListPreference)prefItem).setValue(helper.getString(prefItem.getKey(), ""));
+            ListPreference listPref = (ListPreference)prefItem;
+            listPref.setValue(helper.getString(prefItem.getKey(), ""));
+            updateListSummary(listPref, listPref.getValue());
         } else if(prefItem instanceof ColorPickerPreference) {
             // Zero is treated as no stored color, so the widget keeps the color it already has;
             // any non-zero value is applied.
@@ -208,6 +219,32 @@
             prefItem.setOnPreferenceChangeListener(
                     new PreferenceChangeListener()
             );
+        }
+
+        initDefaults();
+    }
+
+    /**
+     * Shows the entry matching value under the list item's layout summary. A value that matches no
+     * entry leaves only the layout summary, as before.
+     */
+    private void updateListSummary(ListPreference listPref, String value) {
+        String key = listPref.getKey();
+        if(key != null) {
+            if(!listSummaries.containsKey(key)) {
+                listSummaries.put(key, listPref.getSummary());
+            }
+            CharSequence baseSummary = listSummaries.get(key);
+
+            int entryIndex = listPref.findIndexOfValue(value);
+            CharSequence[] entries = listPref.getEntries();
+            if(entryIndex < 0 || entries == null || entryIndex >= entries.length) {
+                listPref.setSummary(baseSummary);
+            } else if(baseSummary == null || baseSummary.length() == 0) {
+                listPref.setSummary(entries[entryIndex]);
+            } else {
+                listPref.setSummary(baseSummary + "\n" + entries[entryIndex]);
+            }
         }
 
         initDefaults();
@@ -323,6 +360,9 @@
                     helper.setBoolean(preference.getKey(), (Boolean)newValue);
                 } else if(preference instanceof ListPreference) {
                     helper.setString(preference.getKey(), (String)newValue);
+                    // The change is accepted from here on, so the summary can follow the new
+                    // value before the framework commits it.
+                    updateListSummary((ListPreference)preference, (String)newValue);
                 } else if(preference instanceof ColorPickerPreference) {
                     helper.setInteger(preference.getKey(), (Integer)newValue);
                 } else if(preference instanceof ProcessorPreference) {
